A future departure on the start-navigation panel does not end cleanly. A walk change resets the panel to "start now", but the picked time stays in the route params and reappears after a later route event. A route that cannot carry a departure time leaves the future bar as it was. A picked time that has already passed is still shown and still used.

Future mode should end, and the time should be cleared, in each of these cases. The same applies when the browse panel asks the viewer to update its future time.

Today the future-departure state is spread over `futureRouteSet`, the four pick fields and `skipNextRefresh`. A non-"现在出发" pick stores the pick, writes the future time into the route params and refreshes the route. When the new route arrives, `refreshRouteView` calls `updateFutureTime`, which fills `tvStart` and `tvArrived` and swaps the containers. Only a "现在出发" pick ever turns `futureRouteSet` off and clears the future time from the params.

The walk-change handler is where the state splits apart. `onNaviWalkChange` sets `skipNextRefresh` and puts `startNaviContainer` back. It reports false to the state listener. It does not touch `futureRouteSet` or the route params.

Take a pick for 09:00 tomorrow, then walking on and off. After walking is switched off, the next driving route reaches `updateFutureTime`, which only consumes the flag and returns. The panel offers plain start navigation. The params, however, still hold 09:00, so that driving route is probably planned for tomorrow. The following route event, for example a change of destination, passes the check and suddenly shows the future bar again for a pick the user believed was gone. The flag only delays the symptom. It does not end the mode.

The same gap exists for routes whose plan type is not 2. The else branch of `refreshRouteView` hides the future button only. If the future bar was up, `btnFutureContainer` stays visible with start and arrival texts from an earlier route, and `futureRouteSet` remains true.

A third gap is time itself. `updateFutureTime` parses the picked day and minute and computes arrival, but never compares the departure with now. Suppose a pick for 14:30 today is made at 14:10. If the route is refreshed at 14:35, the bar still says 14:30 and the arrival is counted from a moment that has passed, while the params still ask for a 14:30 departure. The browse panel also calls `updateFutureTime` directly, so it can show such a stale bar at any time.

I want a single rule: future mode ends, and the time is removed from the route params, when "现在出发" is picked, when walk status changes, when a route arrives that cannot carry a departure time, or when the picked minute is over. To make that rule hold everywhere, I need one place that ends the mode rather than four copies of the same three statements.

I add a private `clearFutureDeparture(boolean recompute)`. It turns `futureRouteSet` off and forgets the pick fields. Only when a future time was really in effect does it clear the params, and it refreshes the route only on request. It sets the mode off before calling `refreshRoute`. The old "现在出发" branch did it the other way round. If a new-route event were ever delivered synchronously during the refresh, the old order would let `refreshRouteView` see future mode still on and bring the bar back.

For the same reason, the pick branch now sets `futureRouteSet = true` before its refresh. The container swaps move into `showStartBar` and `showFutureBar`, which also do the state-listener calls. `updateFutureTime` previously did the future-bar swap inline, and three places did the start-bar swap inline.

I could have kept `skipNextRefresh` and also cleared the params on a walk change. But once walking really ends the mode, the flag has nothing left to guard. With `futureRouteSet` false, `updateFutureTime` already returns at its first check. Keeping the flag would only keep the surprise that it can linger across several calls, so it goes, along with the header sentence that names it.

On a walk change I clear with a route refresh, mirroring the "现在出发" path. The walk switch probably triggers its own planning, but I cannot be sure the params are cleared before that happens, so planning once more for now is the safe choice. The drop happens before the existing null check, because it touches no views. A pick cannot exist before injection anyway, since picks need `appear`. After the null check, `showStartBar` replaces the inline reset and still reports false on every walk change, as before.

For a route that cannot carry a departure time, I clear without a refresh. The route on screen is already a non-driving result. Planning it again would only repeat the same request, and a later driving plan reads the cleared params. The start bar is shown only when future mode was actually on. If it was not, the branch behaves exactly as before.

The passed-time check needs the parsed departure before the texts are written. I move the parse into `parseDepartureMillis`. It keeps the same pattern and the same guarded log on `ParseException`, and returns -1 when the text does not match.

I keep a whole-minute tolerance. The departure counts as passed when departure plus `ONE_MINUTE_MILLIS` (60 * 1000L) is at or before `System.currentTimeMillis()`. That way, a pick for the current minute is not dropped seconds after it is made.

With the 14:30 pick, a route arriving at 14:30:45 gives 14:31:00 > 14:30:45, so the bar shows "… 14:30" and an arrival time. A route at 14:35 gives 14:31:00 <= 14:35:00, so the start bar returns, the params are cleared and the route is planned again. The resulting new-route event finds now-mode and keeps the start bar, so there is no loop.

Parse failure keeps today's behaviour. The -1 sentinel skips both the passed-time check and the arrival computation. `tvStart` is still set and the future bar is still shown with the old arrival text, exactly as the present catch path allowed. The arrival arithmetic is unchanged: the same minute rounding and the same `totalTime * 1000L`. It only uses the parsed value instead of reparsing.

Callers keep their signatures. `updateFutureTime` keeps its signature, and `isFutureRouteShown`, `refreshAll` and the listener interfaces are untouched. The visible difference for the browse panel is that its direct `updateFutureTime` call may now end a stale future mode and trigger a route refresh, and the state listener then hears false instead of true.

The comments on `futureRouteSet`, the pick fields, `onPicked`, `onNaviWalkChange` and the file header mention the flag or the old exit paths, so I correct them.

A test should pin down several cases. Walking on, then off, must leave the params without a future time and keep the bar hidden across two later driving routes. A non-driving route during future mode must hide the bar and clear the params without a refresh. A pick whose minute has passed must clear, refresh and report false. A pick in the current minute must still show. "现在出发" in now-mode must not refresh.

@@ -4,9 +4,11 @@
  * navigation. It also lets the user pick a future departure time through the route browser. A
  * picked time is written into the route params and triggers a route refresh; the later new-route
  * event reaches refreshRouteView, which calls updateFutureTime to fill the start and arrival texts
- * and swap startNaviContainer for btnFutureContainer. appear creates timeHelper and binds the
- * listeners, so it must run before any click or pick, and the pick fields, futureRouteSet and
- * skipNextRefresh are shared by the picker, the event handlers and updateFutureTime.
+ * and swap startNaviContainer for btnFutureContainer. Future mode ends when "现在出发" is picked,
+ * when walk status changes, when a route arrives that cannot carry a departure time, or when the
+ * picked minute is over; each of these drops the time from the route params. appear creates
+ * timeHelper and binds the listeners, so it must run before any click or pick, and the pick
+ * fields and futureRouteSet are shared by the picker, the event handlers and updateFutureTime.
  */
 package com.ellaza.android.viewer.route;
 
@@ -93,9 +95,13 @@
 	@FieldId(R.id.tv_arrived)
 	TextView tvArrived;
 	
-	// True only after a non-"现在出发" pick and until "现在出发" is picked; it gates updateFutureTime and
-	// decides whether leaving future mode needs a route refresh.
+	// True only after a non-"现在出发" pick, until future mode ends by a "现在出发" pick, a walk change,
+	// a route that cannot carry a departure time or a departure time that has passed. It gates
+	// updateFutureTime and decides whether leaving future mode has to clear the route params.
 	private boolean futureRouteSet;
+	
+	// A picked departure counts as passed once its whole minute is over.
+	private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
 	
 	// Notified after the future button has already shown the route browser.
 	public interface OnFutureClickListener {
@@ -244,33 +250,23 @@
 			@Override
 			public void onPicked(String title, String hour, String minute,
 					int[] article) {
-				// Any title other than "现在出发" enters future mode; the pick is stored first because
-				// updateFutureTime reads it later, when the refreshed route arrives. Clearing
-				// skipNextRefresh keeps a stale walk-change flag from swallowing that update.
-				// article must hold at least three values for buildFutureTime.
+				// Any title other than "现在出发" enters future mode; the pick is stored and the mode
+				// set before the refresh, because updateFutureTime reads both when the refreshed
+				// route arrives. article must hold at least three values for buildFutureTime.
 				if (!"现在出发".equals(title)) {
 					routeTime = article;
 					routeTitle = title;
 					departureHour = hour;
 					departureMinute = minute;
-					skipNextRefresh = false;
+					futureRouteSet = true;
 					NaviManager.getInstance().getRouteParams()
 							.setFutureTime(timeHelper.buildFutureTime(article[0], article[1], article[2]));
 					RouteManager.getInstance().refreshRoute();
-					futureRouteSet = true;
 				} else {
-					btnFutureContainer.setVisibility(View.GONE);
-					startNaviContainer.setVisibility(View.VISIBLE);
-					if (stateListener != null) {
-						stateListener.onFutureStateChanged(false);
-					}
+					showStartBar();
 					// The route is recomputed only when a future time was really in effect;
 					// picking "现在出发" while already in now-mode just resets the containers.
-					if (futureRouteSet) {
-						NaviManager.getInstance().getRouteParams().setFutureTime(null);
-						RouteManager.getInstance().refreshRoute();
-					}
-					futureRouteSet = false;
+					clearFutureDeparture(true);
 				}
 			}
 		});
@@ -318,9 +314,6 @@
 		}
 	}
 	
-	// Set by a walk change and cleared by a new future pick or by the next updateFutureTime call
-	// that passes its first check, so the flag can stay set across several calls.
-	private boolean skipNextRefresh = false;
 	
 	/**
 	 * 收到新线路事件：驾车路线时显示未来出发按钮，否则隐藏.
@@ -352,14 +345,24 @@
 		} else {
 			// 步行导航或非驾车路线不显示
 			futureRoute.getContentView().setVisibility(View.GONE);
+			// Such a route cannot carry a departure time, so a future pick still in effect ends
+			// here: the bar goes away and the params are cleared without planning again, since
+			// the route on screen is already the one the user asked for.
+			if (futureRouteSet) {
+				showStartBar();
+				clearFutureDeparture(false);
+			}
 		}
 	}
 	
 	@PageTrigger(R.id.event_navi_walk_change)
 	public void onNaviWalkChange() {
-		// The flag is set before the null check, so a walk change that arrives before injection
-		// still makes the next updateFutureTime return without updating.
-		skipNextRefresh = true;
+		// A walk change ends future departure: walking plans no future route, and a driving route
+		// planned after walking must not keep a departure time the panel no longer shows. Dropping
+		// the pick touches no views, so it happens before the null check.
+		if (futureRouteSet) {
+			clearFutureDeparture(true);
+		}
 		
 		// The event can arrive before the views are injected.
 		if (startNaviContainer == null || btnFutureContainer == null
@@ -367,11 +370,7 @@
 			return;
 		}
 		
-		startNaviContainer.setVisibility(View.VISIBLE);
-		btnFutureContainer.setVisibility(View.GONE);
-		if (stateListener != null) {
-			stateListener.onFutureStateChanged(false);
-		}
+		showStartBar();
 		
 		// 步行导航时隐藏组件
 		if (NaviStatus.NAVI_WALK.isActive()) {
@@ -406,8 +405,8 @@
 		this.stateListener = stateListener;
 	}
 	
-	// The last future pick, stored by onPicked; routeTime stays null until the first such pick, so
-	// updateFutureTime does nothing before then.
+	// The future pick in effect, stored by onPicked; routeTime is null before the first such pick
+	// and again once future mode ends, so updateFutureTime does nothing then.
 	private int[] routeTime;
 	private String departureHour;
 	private String departureMinute;
@@ -418,27 +417,27 @@
 			return;
 		}
 		
-		// Consumes the flag left by a walk change: this call keeps the old texts and containers
-		// and only clears the flag.
-		if (skipNextRefresh) {
-			skipNextRefresh = false;
+		// 由选中的日期和出发时、分构造 yyyy-MM-dd HH:mm 格式的时间字符串
+		// The day comes from timeHelper at index routeTime[0] - 1, and " HH:mm" is appended; the
+		// result must match the pattern in parseDepartureMillis, or it yields -1 and neither the
+		// passed-time check nor the arrival text applies.
+		String strFormatTime = timeHelper.getDateString(routeTime[0] - 1)
+				+ " " + departureHour + ":" + departureMinute;
+		long departureMillis = parseDepartureMillis(strFormatTime);
+		
+		// A departure whose minute is already over ends future mode and plans the route for now,
+		// instead of showing a start time that lies in the past.
+		if (departureMillis >= 0
+				&& departureMillis + ONE_MINUTE_MILLIS <= System.currentTimeMillis()) {
+			showStartBar();
+			clearFutureDeparture(true);
 			return;
 		}
-		
-		// 由选中的日期和出发时、分构造 yyyy-MM-dd HH:mm 格式的时间字符串
-		String strFormatTime;
-		// The day comes from timeHelper at index routeTime[0] - 1, and " HH:mm" is appended; the
-		// result must match the pattern below, or parse throws and the arrival text is not
-		// updated.
-		strFormatTime = timeHelper.getDateString(routeTime[0] - 1);
-		strFormatTime += " " + departureHour + ":" + departureMinute;
 		tvStart.setText(routeTitle + "  " + departureHour + ":" + departureMinute);
 		
-		// 根据输入的时间构造表示时间的毫秒数
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			// String转毫秒long
-			long updateTime = sdf.parse(strFormatTime).getTime();
+		// Arrival is the departure plus the new route's estimate; it stays unchanged when the
+		// departure cannot be read.
+		if (departureMillis >= 0) {
 			int totalTime = NaviController.InstanceHolder.INSTANCE.getRouteInfo()
 					.getEstimateTime();
 			// 有不足一分钟的秒数时补足一分钟，分钟数为59时除外
@@ -448,20 +447,65 @@
 			// The 1000L factor makes the seconds-to-milliseconds product a long, so large
 			// estimates cannot overflow int.
 			String arriveTime = DateTimeUtil
-					.formatArrivalTime(totalTime * 1000L, updateTime);
+					.formatArrivalTime(totalTime * 1000L, departureMillis);
 			tvArrived.setText(arriveTime);
+		}
+		
+		// Runs even when the departure cannot be read, so the future bar is shown with its arrival
+		// text left unchanged.
+		showFutureBar();
+	}
+	
+	// Reads a yyyy-MM-dd HH:mm departure as milliseconds, or -1 when the text does not match.
+	private long parseDepartureMillis(String strFormatTime) {
+		// 根据输入的时间构造表示时间的毫秒数
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			// String转毫秒long
+			return sdf.parse(strFormatTime).getTime();
 		} catch (ParseException e1) {
 			if (Log.isLoggable(LogTag.NAVI, Log.WARN)) {
 				Log.e(LogTag.NAVI, " -->> " + ", this = " + String.valueOf(this) + ", e.getMessage() = " + e1.getMessage());
 			}
-		}
-		
-		// Runs even after a ParseException, so the future bar is shown with its arrival text left
-		// unchanged.
+			return -1;
+		}
+	}
+	
+	// Swaps startNaviContainer for the future bar and reports true to the state listener.
+	private void showFutureBar() {
 		startNaviContainer.setVisibility(View.GONE);
 		btnFutureContainer.setVisibility(View.VISIBLE);
 		if (stateListener != null) {
 			stateListener.onFutureStateChanged(true);
+		}
+	}
+	
+	// Shows startNaviContainer again and reports false to the state listener.
+	private void showStartBar() {
+		btnFutureContainer.setVisibility(View.GONE);
+		startNaviContainer.setVisibility(View.VISIBLE);
+		if (stateListener != null) {
+			stateListener.onFutureStateChanged(false);
+		}
+	}
+	
+	// Ends future mode and forgets the pick. Only when a future time was really in effect is it
+	// removed from the route params, and the route is planned again only when recompute is true.
+	// The mode is cleared before the refresh, so a new-route event arriving during it finds
+	// now-mode.
+	private void clearFutureDeparture(boolean recompute) {
+		boolean wasSet = futureRouteSet;
+		futureRouteSet = false;
+		routeTime = null;
+		routeTitle = null;
+		departureHour = null;
+		departureMinute = null;
+		if (!wasSet) {
+			return;
+		}
+		NaviManager.getInstance().getRouteParams().setFutureTime(null);
+		if (recompute) {
+			RouteManager.getInstance().refreshRoute();
 		}
 	}
 
